The work plan list crashes on rows whose title is too short. To build `newTitle`, each row drops the first five characters of the plan's title. A title under five characters throws `StringIndexOutOfBoundsException`, and a missing title throws a `NullPointerException`, so one bad record takes down the whole list. A missing username also shows up as the literal text "null" in the row.

The list should render every record. A title too short to carry the prefix should be kept whole. A missing title or username should show as blank text. Well-formed titles must behave exactly as they do now.

Today `getView` assigns `data.get(position).newTitle = data.get(position).title.substring(5)` before it touches the row text. That unconditional `substring(5)` is the weak spot. For a title of length 5 or more it works and drops the first five characters. For anything shorter, including the empty string, it throws `StringIndexOutOfBoundsException`. For a null title it throws `NullPointerException`. Both escape from the adapter, so a single malformed row from the server crashes the screen rather than showing a slightly odd entry. The comment above the line even states the crash as a known behaviour, which says it was never handled.

The display line has a smaller problem of the same kind. `data.get(position).username + "  " + data.get(position).title` uses string concatenation. If username is null, the row reads "null  …". A null title would also print as "null", but today the code never gets that far because the substring line crashes first.

The fix needs a clear rule for what `newTitle` should hold when the prefix cannot be stripped. The obvious reading of the current code is that titles carry a fixed five-character leading part that is not wanted in `newTitle`. A title shorter than that cannot contain the prefix, so I keep it unchanged rather than inventing an empty value. A null title becomes an empty string, so that anyone reading `newTitle` gets a usable String. The month plan fragment passes `newTitle` on as the "title" extra when opening a plan, so a short record now opens with its full title instead of crashing. The apply list activity passes the raw `title` and is unaffected.

I put the stripping into a small static helper and name the five as a constant. The same number then appears once, and the rule is explicit in one place rather than buried in an inline ternary. I could wrap the substring in a try/catch, but that hides the intent and would also swallow anything unexpected. A length check states the boundary exactly. For blank display text I add a second helper that takes an Object and returns "" for null, otherwise `String.valueOf`. Taking Object keeps it correct whatever type username actually is, since the current code only relies on it concatenating. I also read the row into a local `plan`, so the lines I touch stop repeating `data.get(position)`. The status branches below stay as they are.

The boundary must be read exactly. `substring(5)` succeeds for length 5 and returns "". So the helper only falls back when `title.length() < TITLE_PREFIX_LENGTH`. A title of exactly five characters still yields "", just as today. Anything of length 5 or more goes through the same `substring(5)` call, so every well-formed title produces an identical `newTitle` and, with a non-null username, identical row text.

Two examples. With title "ABCDEFG" and username "Li", the current code sets `newTitle` to "FG" and shows "Li  ABCDEFG". The new code does exactly the same. With title "ABC", the current code throws `StringIndexOutOfBoundsException` inside `getView`. The new code sets `newTitle` to "ABC" and shows "Li  ABC". With a null username and title "ABCDEFG", the row currently reads "null  ABCDEFG" and will read "  ABCDEFG".

The comment above the assignment currently says that short titles throw. That will no longer be true, so it has to describe the fallbacks instead. The example "ABCDEFG" gives "FG" stays valid. The header comment says nothing about `newTitle`, so it needs no change.

A test should pin down the boundary cases for the stripping rule: null gives "", "" gives "", "ABCD" gives "ABCD", "ABCDE" gives "", and "ABCDEFG" gives "FG". It should also check that `getView` on a list containing such rows returns a view instead of throwing. The row text should be checked for a null username so that "null" never appears.

@@ -20,6 +20,9 @@
 
     private Context context;
     private ArrayList<MonthPlan> data;
+
+    // Number of leading characters dropped from a title to build newTitle.
+    private static final int TITLE_PREFIX_LENGTH = 5;
 
     public MonthPlanAdapter(ArrayList<MonthPlan> data, Context context) {
         this.data = data;
@@ -50,11 +53,13 @@
         TextView tv_superior = view.findViewById(R.id.tv_superior);
         TextView tv_hr = view.findViewById(R.id.tv_hr);
         TextView tv_ceo = view.findViewById(R.id.tv_ceo);
-        // Side effect: stores title minus its first five characters in newTitle, so "ABCDEFG"
-        // gives "FG". A title shorter than five characters throws StringIndexOutOfBoundsException.
-        data.get(position).newTitle = data.get(position).title.substring(5);
+        MonthPlan plan = data.get(position);
+        // Side effect: stores title minus its first TITLE_PREFIX_LENGTH characters in newTitle, so
+        // "ABCDEFG" gives "FG". A title shorter than that is stored whole, and a missing title is
+        // stored as an empty string, instead of throwing.
+        plan.newTitle = stripTitlePrefix(plan.title);
 
-        tv_title.setText(data.get(position).username + "  " + data.get(position).title);
+        tv_title.setText(textOrEmpty(plan.username) + "  " + textOrEmpty(plan.title));
 
         // Status 1 sets month_button_no on all three views, 2 sets it on tv_hr and tv_ceo, and 3
         // sets it on tv_ceo only; any other status keeps the layout's backgrounds.
@@ -70,4 +75,21 @@
         }
         return view;
     }
+
+    // Returns title without its leading prefix for newTitle. Null becomes "" and a title shorter
+    // than the prefix is returned unchanged, so a malformed row no longer crashes the list.
+    private static String stripTitlePrefix(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() < TITLE_PREFIX_LENGTH) {
+            return title;
+        }
+        return title.substring(TITLE_PREFIX_LENGTH);
+    }
+
+    // Shows a missing username or title as blank text rather than the word "null".
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : String.valueOf(text);
+    }
 }
